Image upload bookkeeping in the task submission body is unreliable. An uploaded name for "a.jpg" is also written into a step whose picture is "/x/ba.jpg", because matching is a bare suffix test. An answer with an empty originFile names every image step. A success without a fileName counts as done. When images come back unnamed or missing, the update still reports success, so a submission can go out with empty image steps. The same photo used in two steps is uploaded twice. Uploaded names should land only on the right steps, and the update should report failure while any image step still lacks a name.

The body holds the submission's steps in content and offers three operations over them. getImagePaths gathers local paths to upload, updateImagePath folds the server's answers back into the steps, and isValid checks completeness before anything is sent. In the caller, a fresh body is built, getImagePaths is called, and isValid is checked before the upload starts. The weak part is the handoff between the upload answers and the steps, and the true value that updateImagePath returns no matter how that handoff went.

Matching is the first problem. updateImagePath names a step when step.getLocalPath().endsWith(originFile). That is a raw string suffix, not a file-name match. With originFile "a.jpg", a step at "/x/ba.jpg" also matches and receives the uploaded name of a different picture. The doc comment only mentions the two-directory case, where "/x/a.jpg" and "/y/a.jpg" both get the name, and says nothing about this one. The same test also fails in another way. If the server returns a model with an empty originFile, endsWith("") is true for every path, so every type 1 step, including steps that already hold names, is overwritten with that one fileName.

The second problem is what counts as success. Only status 1 sets isOk to false. A model with another status but a null or empty fileName goes through the else branch and writes that empty value into the step. The method still returns true, and the step is again empty. If the server leaves out a file entirely, nothing notices either. With a null or empty models list the method also returns true, even when images are still waiting. The caller probably uses this result to decide whether to submit, so a true here can send steps with empty content, which isValid would never have accepted for non-image steps.

The third problem is in getImagePaths. It adds the local path of every pending step with no check for repeats. If the same photo backs two steps, the path is listed twice and probably uploaded twice, and both answers then go through the same matching.

I am not adding a separate list of failed files. After updateImagePath, getImagePaths already returns exactly the steps that are still empty, so the caller can retry with that. What is missing is that updateImagePath should say so truthfully. So I give the "still pending" test one home, a private static isPendingImage(TaskStep). It holds the condition getImagePaths already uses: stepType 1, a non-empty localPath, and an empty stepContent. getImagePaths uses it and skips paths it has already listed; a contains check on the small ArrayList is enough and keeps the order. updateImagePath ends by walking content once and clearing isOk if any step is still pending. Because both methods share one definition, "returns true" now implies "a later getImagePaths would return an empty list".

For matching I keep the spirit of the suffix rule, since originFile may well come back as a bare name or a partial path rather than the full local path. I add a boundary test so that "a.jpg" no longer matches "/x/ba.jpg". The new helper endsWithFile accepts a suffix only if it covers the whole path, if originFile itself starts with '/', or if the character just before the suffix is '/'. Comparing only the text after the last '/' would have been simpler. But it would stop matching partial paths such as "x/a.jpg" that the old test accepts, and I do not want to narrow that more than the bug needs.

On top of that, applyUpload first looks for steps whose localPath equals originFile exactly. If any exist, only those are named. If a server echoes the full path, a same-named file in another folder should not pick up the wrong upload. Only when no exact match exists does it fall back to the boundary-aware suffix, which still lets "a.jpg" name both "/x/a.jpg" and "/y/a.jpg", as the comment promises.

The failure test in updateImagePath grows to status 1, an empty fileName, or an empty originFile. In each case the model is skipped and isOk becomes false, so an empty originFile can no longer overwrite every step. Every other model is still applied. The "//如果失败" comment stays above that test.

Take an example. The steps are type 1 at "/x/ba.jpg" with empty content and type 1 at "/x/a.jpg" with empty content, and the model is status 0, originFile "a.jpg", fileName "u1.jpg". Today both steps get "u1.jpg" and the method returns true, so the ba.jpg picture is silently replaced by a.jpg's upload. With the new rule there is no exact match. The suffix check accepts "/x/a.jpg", where the character before the suffix is '/', and rejects "/x/ba.jpg", where it is 'b'. Only the second step is named, the first stays pending, the method returns false, and getImagePaths then yields ["/x/ba.jpg"].

A second example has two pending steps, both at "/a.jpg". Today getImagePaths yields ["/a.jpg", "/a.jpg"]. Afterwards it yields ["/a.jpg"]. One model with originFile "/a.jpg" and fileName "u2.jpg" hits both steps through the exact match, neither stays pending, and the method returns true.

Callers will notice a few things, and the doc comments must say them. updateImagePath can now return false for a null or empty list, for a nameless success, or for a file the server never answered. A null or empty list returns true only when no image step is waiting. getImagePaths lists each path once. The class header gains the distinct-path wording and the overall report. The suffix example in the method comment gets the "/x/ba.jpg" counter-case. A type 1 step with a null localPath, which today would throw inside endsWith, is now just not matched; isValid already rejects such a step before upload, so this is a side effect rather than a goal. Nothing about the serialized fields changes. content, serialNo, taskId and reSubmit stay as they are, and the new members are methods, not fields, so the request body the server receives is the same.

The final pending walk needs no isEmpty guard, because an empty content list just skips the loop. isValid is untouched. Its rule that type 1 steps are judged by localPath still holds, since names are filled in after validation.

A test should pin down the "/x/ba.jpg" versus "a.jpg" case and an exact full-path originFile that names only its own step when another folder holds the same file name. It should cover a partial path like "x/a.jpg" that still matches "/y/x/a.jpg", and an empty originFile that changes nothing and returns false. It should also cover a status 0 model with an empty fileName, a null models list returning false with a pending image and true without one, and getImagePaths returning one entry for a repeated path.

@@ -1,8 +1,9 @@
 /*
  * Carries one task submission and tracks which of its image steps still need uploading.
- * getImagePaths collects the local paths of steps with stepType 1 whose stepContent is still
- * empty. After those files are uploaded, updateImagePath writes each returned fileName into the
- * matching steps, so a later getImagePaths skips them. isValid checks that every stepType 1 step
+ * getImagePaths collects the distinct local paths of steps with stepType 1 whose stepContent is
+ * still empty. After those files are uploaded, updateImagePath writes each returned fileName into
+ * the matching steps, so a later getImagePaths skips them, and reports whether every such image
+ * step now holds an uploaded name. isValid checks that every stepType 1 step
  * has a local path and every other step has content. content must be set before any of these three
  * methods is called, because each of them reads it directly.
  */
@@ -30,18 +31,26 @@
     /**
      * Example: steps [type 1 with path "/a.jpg" and empty content, type 1 with path "/b.jpg" and
      * content "x.jpg", a text step] yield ["/a.jpg"]. The second step is left out because it
-     * already holds an uploaded name.
+     * already holds an uploaded name. A path used by several pending steps is listed once, so the
+     * file is uploaded only once.
      */
     public List<String> getImagePaths() {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             TaskStep step = content.get(i);
-            if (step.getStepType() == 1 && !TextUtils.isEmpty(step.getLocalPath()) &&
-                    TextUtils.isEmpty(step.getStepContent())) {
+            if (isPendingImage(step) && !paths.contains(step.getLocalPath())) {
                 paths.add(step.getLocalPath());
             }
         }
         return paths;
+    }
+
+    /**
+     * An image step that has a local file but no uploaded name yet.
+     */
+    private static boolean isPendingImage(TaskStep step) {
+        return step.getStepType() == 1 && !TextUtils.isEmpty(step.getLocalPath()) &&
+                TextUtils.isEmpty(step.getStepContent());
     }
 
     public String getSerialNo() {
@@ -95,9 +104,12 @@
     }
 
     /**
-     * Returns false if any model has status 1, but still applies every other model. A null or
-     * empty list returns true. Matching is by suffix, so originFile "a.jpg" sets the name on both
-     * "/x/a.jpg" and "/y/a.jpg" steps.
+     * Returns false if any model has status 1 or lacks an originFile or fileName, or if any image
+     * step from getImagePaths is still without an uploaded name afterwards; every usable model is
+     * applied either way. A null or empty list returns true only when no image step is waiting.
+     * A model whose originFile equals a step's localPath names only the steps with that exact
+     * path. Otherwise matching is by suffix on a '/' boundary, so originFile "a.jpg" sets the name
+     * on both "/x/a.jpg" and "/y/a.jpg" steps but not on "/x/ba.jpg".
      */
     public boolean updateImagePath(List<UploadModel> models) {
         boolean isOk = true;
@@ -105,23 +117,55 @@
             for (int i = 0; i < models.size(); i++) {
                 UploadModel model = models.get(i);
                 //如果失败
-                if (model.getStatus() == 1) {
+                if (model.getStatus() == 1 || TextUtils.isEmpty(model.getOriginFile()) ||
+                        TextUtils.isEmpty(model.getFileName())) {
                     isOk = false;
                 } else {
-                    String originFile = model.getOriginFile();
-                    String fileName = model.getFileName();
-                    if (!content.isEmpty()) {
-                        for (int j = 0; j < content.size(); j++) {
-                            TaskStep step = content.get(j);
-                            if (step.getStepType() == 1 && step.getLocalPath().endsWith(
-                                    originFile)) {
-                                step.setStepContent(fileName);
-                            }
-                        }
-                    }
+                    applyUpload(model.getOriginFile(), model.getFileName());
                 }
+            }
+        }
+        for (int j = 0; j < content.size(); j++) {
+            if (isPendingImage(content.get(j))) {
+                isOk = false;
             }
         }
         return isOk;
     }
+
+    /**
+     * Names the image steps whose localPath equals originFile; if there are none, names those whose
+     * localPath ends with originFile on a '/' boundary.
+     */
+    private void applyUpload(String originFile, String fileName) {
+        boolean exact = false;
+        for (int j = 0; j < content.size(); j++) {
+            TaskStep step = content.get(j);
+            if (step.getStepType() == 1 && originFile.equals(step.getLocalPath())) {
+                step.setStepContent(fileName);
+                exact = true;
+            }
+        }
+        if (exact) {
+            return;
+        }
+        for (int j = 0; j < content.size(); j++) {
+            TaskStep step = content.get(j);
+            if (step.getStepType() == 1 && endsWithFile(step.getLocalPath(), originFile)) {
+                step.setStepContent(fileName);
+            }
+        }
+    }
+
+    /**
+     * True if localPath ends with originFile and the match starts the path, follows a '/', or
+     * itself starts with '/'. originFile must not be empty.
+     */
+    private static boolean endsWithFile(String localPath, String originFile) {
+        if (TextUtils.isEmpty(localPath) || !localPath.endsWith(originFile)) {
+            return false;
+        }
+        int start = localPath.length() - originFile.length();
+        return start == 0 || originFile.charAt(0) == '/' || localPath.charAt(start - 1) == '/';
+    }
 }
